The garment order tests follow only one submitted order to the Garment orders page. The replacement order is checked on the wearer's own page alone. An order refused for budget is judged by its message, so a portal that showed the refusal and still stored the order would pass. Submitted orders should be found under their own wearer's number and not among another wearer's orders. An order refused for budget, or a filled form left without submitting, should leave nothing there. The refused replacement should also stay on its form, and its reason should be checked.

The first case ends by opening Garment orders from the menu, choosing "2" in the search selection, typing 110 and looking for PO-7000 in the table of results. That is the only place where an order is sought outside the wearer details page. The check is one-sided as well: it asks whether the right order is in the result, never whether a wrong one is. A search that ignored the typed number and returned every order would satisfy it.

The replacement case stops earlier. After the confirmation it reads the work orders on the wearer details page, asks for PO-7001, and checks that the inventory shows the new size. Whether the replacement also reaches the separate orders page stays open, and so does the reason shown with it. The case selects reason 60002, the same value that the first case later reads back as "Extra garments", yet it never asks for that text.

The budget case has the more serious gap. It selects the reason, submits, and expects the message that 120 exceeds the available 50. A message proves that something was reported, not that the order was stopped. If the portal saved the order and then complained, the present assertion would pass. The order also carries no reference, so there is nothing by which to recognise it later among the wearer's other orders.

The remedy is to take every outcome to the same place, the Garment orders page, and ask a plain question there. I want the search itself written once, because four cases need the same menu step, selection, value and click. Around it go two small checks: one for an order that must be there while a foreign one must not, and one for an order that must be absent. Both stay private to this class, since the reference and wearer number they take only make sense here.

I considered reading the work orders on the wearer page after the budget refusal, as the other cases do after a successful submit. At that point the order form is probably still open, and I would have to confirm that the table is rendered beside it. The orders page avoids that question and is a stronger witness, because it is opened afresh from the menu and does not depend on what the wearer page happens to keep in its view.

The two checks deliberately read different amounts of the page. For an order that must be found I keep reading the results table, as the present code does, so a reference appearing elsewhere cannot satisfy the check. For one that must be absent I read the text of the whole page. That is the stricter direction, and it does not rely on the table being present when a search finds nothing. The value typed into the search field is a wearer number, so it cannot be mistaken for a reference.

Take the search for 110 as an example. Suppose the portal wrongly returns two rows, with PO-7000 and PO-7001. Today the condition is only that PO-7000 is contained, which is true, and the case passes. With the foreign reference PO-7001 also passed in, the first condition still holds but the second fails, and the failure text is the table itself. With only PO-7000 in the result, both conditions hold.

Now take the refused budget order with the reference PO-7002. Suppose the portal displays the message about 120 and 50 but stores the order anyway. The present code sees the message and is satisfied. The new check then opens the orders page, searches for 112, finds PO-7002 in the page text and fails. When nothing is stored the reference is missing and the case passes. The message assertion itself stays exactly as it is.

The foreign-order check depends on order of execution, and I accept that. If the cases share one server, as they probably do, whichever of the first two runs later sees the other's order in storage and is the one that really tests the filter. Because each names the other's reference, it does not matter which comes first. If they did not share a server the check would be harmless, so neither case needs a fixed sequence.

A second way to end up without an order is to fill in the form and walk away. I add a case for it with the wearer 112 and the employment at emps:1, the same one the budget case opens. It picks the reason, types PO-7003 and goes straight to the orders page without submitting. It uses its own browser and never sets the budget flag. Since it should store nothing, it should not alter the pieces the budget case later counts to reach 120.

I leave out the tempting counterpart, where the same order is accepted once the flag is off. That would store an order for 112, and the needed amount of 120 could then depend on which case ran first. In the replacement case, the submit without a reason gains one assertion: the form must still say that it is the replacement of an inventory line. The second submit already relies on the form being open, but nothing yet says that it still concerns the same replacement.

The comment at the top describes each case in turn, so it has to mention the second search, the empty result after a refusal and the fourth case. An assertFalse import joins the existing assertTrue. What remains to be checked against the running portal is that the menu can be used while an order form is open, which the budget case and the abandoned form both need. The present lines open Garment orders only after a completed submit, though a menu that works there probably works here too.

@@ -2,11 +2,14 @@
  * Tests work orders from the wearer details page as "worder". The first test orders what the
  * inventory lacks, downloads the delivery terms, submits with a reason and reference, and finds
  * the order on the Garment orders page. The second test changes the size of a line and orders its
- * replacement, first without a reason. The third sets the wearerGarmentsBudget session attribute
- * and expects inventory and order entries to be refused for budget.
+ * replacement, first without a reason, and finds that order there too. The third sets the
+ * wearerGarmentsBudget session attribute and expects inventory and order entries to be refused for
+ * budget, with no order left behind. The fourth leaves a filled order form without a submit and
+ * expects no order either.
  */
 package obvatia.webportal.garment;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -44,12 +47,9 @@
             assertTrue(Garment.text(page, "wearerDetailsForm:tabs:inventories").contains("TUN01 Tunic white\tM\tFOLD\t4\t2\t0\t0"),
                     page.asNormalizedText());
 
-            page = PortalServer.openFromMenu(page, "Garment orders");
-            page = Garment.select(page, "ordersForm:searchFor", "2");
             // The same order must be found again by searching for the wearer number 110 on the
-            // separate orders page.
-            page = Garment.type(page, "ordersForm:searchValue", "110");
-            assertTrue(Garment.text(Garment.click(page, "ordersForm:search"), "ordersForm:workOrders").contains("PO-7000"), page.asNormalizedText());
+            // separate orders page, without the replacement ordered for the wearer 111.
+            assertOrdered(page, "110", "PO-7000", "PO-7001");
         }
     }
 
@@ -67,14 +67,19 @@
             // Submitting without a reason is refused with the required-value message, and the form
             // stays open for a second try.
             assertTrue(page.asNormalizedText().contains("Reason: a value is required."), page.asNormalizedText());
+            // The open form must still be about the replacement, not about an order of what lacks.
+            assertTrue(Garment.text(page, "wearerDetailsForm:tabs:confirmOrder").contains("Replacement of an inventory line"), page.asNormalizedText());
             page = Garment.select(page, "wearerDetailsForm:tabs:reason", "60002");
             page = Garment.click(page, "wearerDetailsForm:tabs:woSubmitButton");
             // After the submit, orderAllYes answers a confirmation; the inventory then shows TUN01
             // in size L, the size chosen as 60003.
             page = Garment.click(page, "wearerDetailsForm:orderAllYes");
             String orders = Garment.text(page, "wearerDetailsForm:tabs:workOrders");
-            assertTrue(orders.contains("PO-7001"), orders);
+            assertTrue(orders.contains("PO-7001") && orders.contains("Extra garments"), orders);
             assertTrue(Garment.text(page, "wearerDetailsForm:tabs:inventories").contains("TUN01 Tunic white\tL"), page.asNormalizedText());
+
+            // A replacement is an order like any other on the separate orders page.
+            assertOrdered(page, "111", "PO-7001", "PO-7000");
         }
     }
 
@@ -97,10 +102,49 @@
             // opened.
             page = Garment.click(Garment.click(page, "wearerDetailsForm:tabs:cancelInventory"), "wearerDetailsForm:emps:1:employment");
             page = Garment.click(page, "wearerDetailsForm:tabs:createOrder");
-            page = Garment.click(Garment.select(page, "wearerDetailsForm:tabs:reason", "60002"), "wearerDetailsForm:tabs:woSubmitButton");
+            page = Garment.select(page, "wearerDetailsForm:tabs:reason", "60002");
+            // The reference tells this order from any other order of the wearer.
+            page = Garment.type(page, "wearerDetailsForm:tabs:reference", "PO-7002");
+            page = Garment.click(page, "wearerDetailsForm:tabs:woSubmitButton");
             // Here the order needs 120 but only 50 is available, so the submit is refused as well.
             assertTrue(page.asNormalizedText().contains("The needed budget 120 exceeds the available budget 50 : please change the entry."),
                     page.asNormalizedText());
+            // The message alone does not prove it: the refused order must not have been stored.
+            assertNotOrdered(page, "112", "PO-7002");
         }
     }
+
+    @Test
+    void ordersNothingWhenTheFormIsLeftWithoutASubmit() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = Garment.openWearer(Garment.open(browser, "worder", "Wearers"), "Nora", "112/1");
+            page = Garment.click(page, "wearerDetailsForm:emps:1:employment");
+            page = Garment.click(page, "wearerDetailsForm:tabs:createOrder");
+            page = Garment.select(page, "wearerDetailsForm:tabs:reason", "60002");
+            page = Garment.type(page, "wearerDetailsForm:tabs:reference", "PO-7003");
+            // The form is complete, but woSubmitButton is never clicked before the menu is used.
+            assertNotOrdered(page, "112", "PO-7003");
+        }
+    }
+
+    /** The orders page lists the reference under the wearer's number, and not the foreign one. */
+    private static void assertOrdered(HtmlPage page, String wearer, String reference, String foreign) throws Exception {
+        String orders = Garment.text(searchOrders(page, wearer), "ordersForm:workOrders");
+        assertTrue(orders.contains(reference), orders);
+        assertFalse(orders.contains(foreign), orders);
+    }
+
+    /** The reference is nowhere on the orders page after a search for the wearer's number. */
+    private static void assertNotOrdered(HtmlPage page, String wearer, String reference) throws Exception {
+        String orders = searchOrders(page, wearer).asNormalizedText();
+        assertFalse(orders.contains(reference), orders);
+    }
+
+    /** Opens the orders page from the menu and searches it by wearer number, the choice "2". */
+    private static HtmlPage searchOrders(HtmlPage page, String wearer) throws Exception {
+        HtmlPage orders = PortalServer.openFromMenu(page, "Garment orders");
+        orders = Garment.select(orders, "ordersForm:searchFor", "2");
+        orders = Garment.type(orders, "ordersForm:searchValue", wearer);
+        return Garment.click(orders, "ordersForm:search");
+    }
 }
